The notification reply test answers a single chat push, with one fixed module and one fixed text. A receiver that always files replies under that module, or that lets a new reply push out one still waiting, would pass it. Students can answer several chats while offline, so this gap matters. The test should also cover a reply to another module's push while the first is still queued. It should show that both replies wait for a connection, and that each keeps its own module, text and student. Every existing check has to stay.

The test builds one Intent for DirectReplyReceiver with the notification extra "3", puts "Canada and Germany" under key_text_reply, calls onReceive, and looks at what WorkManager holds for SendChatMsgWorker. It expects one ENQUEUED job with a CONNECTED constraint, replyMessage equal to the typed text, module_id "3" and student_id "501". That is a sound check of one reply, but all it ever sees is one reply with one set of values.

Two kinds of mistake slip through. The first is a constant where the push's value belongs: a receiver that wrote "3" into module_id regardless of the push satisfies every assertion here. The second concerns several replies at once. If the receiver queued its work under one shared unique name with a replace or keep policy, one reply would still give one job, and the loss would only show when a student answers two chats before the phone is back online. That is exactly the situation the connected-network constraint exists for.

So the scenario I want is a second push from a different module, answered while the first reply is still waiting. I use module "7" with the text "Two years in retail". Both values differ from the first pair, so a mixed-up or hard-coded value cannot match by accident. The other extras stay the same, because the point is two chats of one student, and student_id "501" should hold on both jobs.

The obvious shape would be a separate test method, but I decide against it. The Configuration built just above the test is presumably handed to WorkManager in the set-up, and WorkManager refuses to be initialised twice in one process. Robolectric probably keeps the library's static state between methods of a class, so a second method would risk failing before its body even runs. Resetting that state means reaching further into WorkManagerImpl, in ways that depend on the library version. Continuing in the same method avoids this, and it also describes the scenario more truthfully: the second reply arrives while the first is already queued.

Sending twice means the Intent construction has to take its module and text from outside. I turn that part into a small helper, replyToPush, with the receiver call at its end, and leave the remaining extras and the RemoteInput handling where they are. The same goes for reading a WorkSpec, which is now needed for three lookups instead of one, so it becomes workSpecOf, taking the WorkInfo whose row is wanted. The existing test keeps its name and its opening assertions, including the one that a single reply yields a single job.

The database read currently runs on an executor from Executors.newSingleThreadExecutor that nobody shuts down. With one lookup that leaves one idle thread behind; repeating it as it stands would leave three. The helper therefore keeps a reference to the ExecutorService and shuts it down in a finally block, after get() has returned the row or thrown. The read still happens away from the calling thread, as it does today.

Order needs some care. getWorkInfosByTag makes no promise about which job comes first, so picking the second list entry and calling it module "7" would be fragile. I collect replyMessage by module_id in a map and look up each module by its key. Combined with the size check, that pins the pairing: if both jobs carried the same module, one of the two lookups would return null and fail.

Worked through with values, a receiver that always writes "3" passes today, since "3" is the only module tried. With the second reply, both jobs land under "3" in the map, get("7") is null, and the comparison with "Two years in retail" fails. A receiver that replaces earlier work under one shared name also passes today, with one job for one reply. After the second reply it would still report one job where the test expects 2, so it fails at the size check before any text is compared.

Inside the loop I check the state and the constraint of every job, not only the new one. An append policy would pass the count of 2 but leave the second job BLOCKED behind the first, and a message that cannot go out until an unrelated one has succeeded is not what a chat reply should do. Asserting ENQUEUED on each job catches that. Checking the first job again also confirms that it is still waiting after the second reply arrives.

This rests on the receiver queuing each reply independently, which is probably how it works but should be confirmed by running the test; if it fails there, it has found a real loss of messages. Two replies to the same module are a different question, because the order of the messages would then matter, and I leave that out. The header comment describes what the assertions cover, so it gains a sentence about the second reply. Nothing outside the test has to move.

@@ -5,7 +5,8 @@
  * before any test body calls WorkManager.getInstance, so the receiver's work and the test's query
  * use the same instance. The assertions link the push's notification extra to the worker's
  * module_id input and the typed text to replyMessage, and they require a connected-network
- * constraint on the queued job.
+ * constraint on the queued job. A second reply, to another module's push, then checks that replies
+ * waiting side by side each keep their own module and text.
  */
 package com.galnevo.converge.chat;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,15 @@
                 new Configuration.Builder().setExecutor(Runnable::run).build());
     }
 
-    /** The Reply action of a counsellor's chat push queues the typed text for the module chat until online. */
-    @Test
-    public void replyFromTheNotificationIsQueuedForTheModuleChat() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Answers a counsellor's chat push of the given module with the typed text. */
+    private static void replyToPush(Context context, String module, String text) {
         Intent reply = new Intent(context, DirectReplyReceiver.class)
-                .putExtra("action", "Reply").putExtra("notification", "3").putExtra("student_id", "501")
+                .putExtra("action", "Reply").putExtra("notification", module).putExtra("student_id", "501")
                 .putExtra("assigned_to", "900").putExtra("senderid", "900").putExtra("task_for", "counsellor")
                 .putExtra("sent_by", "admin").putExtra("message_to", "student").putExtra("title", "Career Counselling")
                 .putExtra("body", "Meera: Tell me your target countries");
         Bundle typed = new Bundle();
-        typed.putCharSequence("key_text_reply", "Canada and Germany");
+        typed.putCharSequence("key_text_reply", text);
         // addResultsToIntent stores the Bundle under the key that the RemoteInput builder names,
         // so the receiver sees the text exactly as if it had been typed into a notification's
         // Reply field.
@@ -70,22 +72,55 @@
         // Calling onReceive directly skips broadcast dispatch. The intent's "action" extra, not
         // its Intent action, is what carries "Reply".
         new DirectReplyReceiver().onReceive(context, reply);
+    }
+
+    /** The stored WorkSpec of a queued job, which holds the worker's input and constraints. */
+    private static WorkSpec workSpecOf(Context context, WorkInfo job) throws Exception {
+        String id = job.getId().toString();
+        // The WorkSpec read from WorkManager's database runs on a separate thread, and get()
+        // blocks until the row is returned.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() ->
+                    WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** The Reply action of a counsellor's chat push queues the typed text for the module chat until online. */
+    @Test
+    public void replyFromTheNotificationIsQueuedForTheModuleChat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        replyToPush(context, "3", "Canada and Germany");
 
         // Work is looked up by the worker class name used as a tag. Exactly one entry means one
         // reply produced one job, and the ENQUEUED state means that job has not run yet.
         List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosByTag(SendChatMsgWorker.class.getName()).get();
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-        String id = queued.get(0).getId().toString();
-        // The WorkSpec read from WorkManager's database runs on a separate thread, and get()
-        // blocks until the row is returned.
-        WorkSpec work = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        WorkSpec work = workSpecOf(context, queued.get(0));
         assertEquals(NetworkType.CONNECTED, work.constraints.getRequiredNetworkType());
         assertEquals("Canada and Germany", work.input.getString("replyMessage"));
         // The push's notification extra "3" arrives as module_id, while student_id passes through
         // unchanged from the intent.
         assertEquals("3", work.input.getString("module_id"));
         assertEquals("501", work.input.getString("student_id"));
+
+        // Another module's push is answered while the first reply is still waiting.
+        replyToPush(context, "7", "Two years in retail");
+        queued = WorkManager.getInstance(context).getWorkInfosByTag(SendChatMsgWorker.class.getName()).get();
+        assertEquals(2, queued.size());
+        // The query promises no order, so each text is looked up by its module_id.
+        Map<String, String> textByModule = new HashMap<>();
+        for (WorkInfo job : queued) {
+            assertEquals(WorkInfo.State.ENQUEUED, job.getState());
+            WorkSpec spec = workSpecOf(context, job);
+            assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+            assertEquals("501", spec.input.getString("student_id"));
+            textByModule.put(spec.input.getString("module_id"), spec.input.getString("replyMessage"));
+        }
+        assertEquals("Canada and Germany", textByModule.get("3"));
+        assertEquals("Two years in retail", textByModule.get("7"));
     }
 }
